On the screen that creates or edits a group appellation, the save button depends only on the typed name. An appellation can therefore be saved with no members at all, and the button does not react when members are added or removed. The member count is also worked out in two different ways, one of which depends on the list's sort order. Saving should need both a non-blank name and at least one real member. The count and the button state should update whenever the member list changes, using the same rule that decides which members are sent.

Today `canSubmit` ignores its stored value and computes its result from `inputText` alone. It is true when the name is not empty after trimming. The only thing that tells its listeners to re-read it is `inputText.set`, plus one call at the end of `modelToView`. So the save button follows the name and nothing else. With a name of "Team" and an adapter holding only the add placeholder, `canSubmit.get()` returns true. The activity checks that value before calling `submit()`, so `submit()` runs, its loop skips the placeholder, and `saveAppellation` receives an empty member list. An appellation that names nobody is a meaningless record, and nothing on this screen stops one from being made.

The second weakness is how members are counted. `submit` decides what counts as a member with `entity.memberEntity == null || entity.type != 0`. `updateMemberCount` uses a different rule. It walks from the end of the list, counts trailing items for which `isMemberType()` is false, and subtracts that from the size. Its own comment says it relies on the descending sort in `addPlaceholders` to put placeholders last. `loadMembers` uses a third source and shows `value.size()`, the raw server count, before the list is wrapped. These three usually agree, but only by convention. If any of them drifts, the number on screen stops matching what would be saved. The button state needs a member count, so this is the moment to have a single counting rule.

The plan is to define "real member" once and use it everywhere. A private `isRealMember` returns true for an entity that is non-null, has a `memberEntity`, and has `type == 0`. That is exactly the condition `submit` already uses to pick members, with a null check on the item itself. A private `countRealMembers` loops over `adapter.getData()` and counts the items that pass. If the adapter or its list is null it returns zero, because `canSubmit` is a field whose getter reaches into the adapter and can be read whenever a binding likes.

`canSubmit.get()` keeps the name check and then also requires `countRealMembers() > 0`. Keeping it a computed getter, instead of storing a boolean that several places would have to keep correct, matches how the field already works. Reads can never be stale. The only thing that must be right is when listeners are told to re-read.

That notification belongs in `updateMemberCount`. It stops scanning from the end. It takes its number from `countRealMembers()`, sets `memberCountText` as before, and then calls `canSubmit.notifyChange()`. I route everything through `updateMemberCount` rather than scatter `notifyChange` calls because the activity already calls it after it runs `addPlaceholders` on a changed member list. The activity probably does that after members are picked or removed. Putting the notification there makes the button follow those changes with no change on the activity side. The comment about relying on the descending sort no longer holds, so I replace it with one that says the count uses the same rule as `submit` and does not depend on order.

`modelToView` currently sets the wrapped list and then calls `canSubmit.notifyChange()` directly. It will call `updateMemberCount()` instead, which sets the count text and then notifies. The activity calls `modelToView(null)` at startup. There the list becomes just the add placeholder, the count is set to zero, which is already the initial text, and the button is refreshed.

`loadMembers` matters most for editing an existing appellation. The activity probably sets `inputText` to the existing name around the time it starts loading. At that moment the adapter holds no members, so under the new rule the button is disabled. When the members arrive, the success path has to refresh the button or it stays disabled until the user types. So after `adapter.setData(addPlaceholders(itemEntities))` it calls `updateMemberCount()`, and this replaces the `memberCountText.set(... value.size())` line. The count now comes from the adapter after the list is set. For a server list of two members that is still 2. If the server list ever held a null entry, the item built from it would have no `memberEntity`, so it would not be counted, just as `submit` would not send it.

The empty-result branch of `loadMembers` returns early, and I leave it alone. The adapter keeps whatever `modelToView(null)` put there. Its count is already zero and the button already reflects that, so there is nothing to refresh.

`submit` itself gains an early return when `canSubmit.get()` is false, ahead of building the list and showing the loading indicator. The activity already checks the same condition before it calls `submit`. Still, the rule now involves the member list as well, so it is cleaner for the method to enforce it too than to trust every caller. Its loop switches to `isRealMember(entity)`, which gives the same members as before with a shared definition, and the comment there now points at that definition. Nothing sent changes for a valid call. The name is still passed untrimmed, as today, and the member fields are unchanged.

I considered requiring members only inside `submit` and showing a message when there are none. There is no string resource for such a message here, and a save button that looks enabled but then refuses is worse than one that is plainly disabled. I also considered keeping the trailing-placeholder scan and only adding the notification. That would leave the count and the submitted list defined by two different predicates, which is the inconsistency I want to remove.

The class header says the submit button follows the typed name. I change it to say the button follows the name and the member list. The `memberCountText` javadoc says the field is rewritten by `loadMembers` and `updateMemberCount`. It becomes "rewritten by `updateMemberCount`, which `modelToView` and `loadMembers` call."

For callers, the visible changes are these. `canSubmit.get()` now returns false for a non-blank name when there are no members. `updateMemberCount()` now also fires a change on `canSubmit`. `modelToView` now sets the count text. `submit()` does nothing when `canSubmit` is false. Every call the activity makes still compiles with the same signatures, and `addPlaceholders` is untouched.

Tests should pin down several cases. With name "Team" and only the add placeholder, `canSubmit.get()` is false. With name "Team" and a list of [member, member, member, add, remove], it is true and `updateMemberCount` shows 3. The count stays 3 if the placeholders are placed first instead of last. With "  " and members, it is false. After the last member is removed and `updateMemberCount` runs, a registered `canSubmit` callback fires and the button reads false. Finally, `submit()` with no members never calls `showLoading`.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that creates or edits a group appellation, meaning a name plus a set of
  * members. loadMembers fetches existing members, and both it and modelToView wrap the list with
- * add and remove placeholders before handing it to the shared GroupManagerAdapter. inputText and
- * canSubmit are linked so the submit button follows the typed name. submit reads the adapter's
+ * add and remove placeholders before handing it to the shared GroupManagerAdapter. canSubmit is
+ * computed from inputText and the adapter's real members, so the submit button follows both the
+ * typed name and the member list, and needs at least one member. submit reads the adapter's
  * real members back, saves them with the name and cached group details, then broadcasts a list
  * refresh and closes the activity. The adapter list is the single source of members for both
  * display and submission.
@@ -43,7 +44,8 @@
 public class AddAppellationsViewModel implements IBaseViewModel<List<GroupMemberItemEntity>> {
 
     /**
-     * Starts at zero and is rewritten by loadMembers and updateMemberCount.
+     * Starts at zero and is rewritten by updateMemberCount, which modelToView and loadMembers
+     * call whenever they put a new list on the adapter.
      */
     public ObservableField<String> memberCountText = new ObservableField<>(Ctx.getContext().getString(R.string.group_appellation_add_member_count, 0));
 
@@ -64,11 +66,15 @@
 
         @Override
         public Boolean get() {
-            // The stored value is ignored and the result is computed from inputText on each read.
-            // For example, "  " gives false because it is empty after trimming, while " a" gives
-            // true.
+            // The stored value is ignored and the result is computed from inputText and the
+            // adapter's members on each read. The name must not be empty after trimming: "  "
+            // gives false, while " a" gives true. At least one real member is needed as well, so
+            // an appellation cannot be saved with nobody in it.
             String content = inputText.get();
-            return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim());
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                return false;
+            }
+            return countRealMembers() > 0;
         }
     };
 
@@ -102,12 +108,17 @@
     }
 
     public void submit() {
+        // The same rule as the save button is applied here, so a stale click that arrives after
+        // the name was cleared or the last member was removed sends nothing.
+        if (!canSubmit.get()) {
+            return;
+        }
         List<AppellationMemberEntity> appellationMemberEntities = new ArrayList<>();
         AppellationMemberEntity memberEntity;
-        // Only real members are sent. Placeholders are skipped because they have type -101 or -102
-        // and no memberEntity.
+        // Only real members are sent, as decided by isRealMember. Placeholders are skipped
+        // because they have type -101 or -102 and no memberEntity.
         for (GroupMemberItemEntity entity : adapter.getData()) {
-            if (entity.memberEntity == null || entity.type != 0) {
+            if (!isRealMember(entity)) {
                 continue;
             }
             memberEntity = new AppellationMemberEntity();
@@ -161,21 +172,39 @@
     }
 
     public void updateMemberCount() {
-        int memberCount = 0;
-        int placeHolder = 0;
-        // Scans from the end and stops at the first member, counting trailing placeholders. This
-        // relies on the descending sort in addPlaceholders that puts placeholders last.
-        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
-            if (adapter.getData().get(i).isMemberType()) {
-                break;
-            } else {
-                ++placeHolder;
-            }
-        }
-        // For example, [member, member, member, add, remove] gives 2 placeholders and a count of
-        // 3.
-        memberCount = adapter.getData().size() - placeHolder;
+        // Counts with the same rule that submit uses to pick members, so the number on screen is
+        // the number that would be saved. For example, [member, member, member, add, remove]
+        // gives 3, and [add] gives 0. The order of the list does not matter.
+        int memberCount = countRealMembers();
         memberCountText.set(activity.getString(R.string.group_appellation_add_member_count, memberCount));
+        // The member count is part of canSubmit, so the save button is refreshed with it.
+        canSubmit.notifyChange();
+    }
+
+    /**
+     * Counts the items in the adapter that are real members, leaving out placeholders.
+     */
+    private int countRealMembers() {
+        // canSubmit may be read by a binding at any time, so a missing adapter or list gives
+        // zero instead of failing.
+        if (adapter == null || adapter.getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupMemberItemEntity entity : adapter.getData()) {
+            if (isRealMember(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A real member has type 0 and a memberEntity. Placeholders have type -101 or -102 and no
+     * memberEntity.
+     */
+    private boolean isRealMember(GroupMemberItemEntity entity) {
+        return entity != null && entity.memberEntity != null && entity.type == 0;
     }
 
     @Override
@@ -242,9 +271,10 @@
 
     @Override
     public void modelToView(List<GroupMemberItemEntity> value) {
-        // Sets the wrapped list on the adapter, then refreshes canSubmit for bindings.
+        // Sets the wrapped list on the adapter, then refreshes the member count and, through
+        // updateMemberCount, canSubmit for bindings.
         adapter.setData(addPlaceholders(value));
-        canSubmit.notifyChange();
+        updateMemberCount();
     }
 
     public void loadMembers() {
@@ -266,10 +296,10 @@
                 for (GroupMemberEntity entity : value) {
                     itemEntities.add(new GroupMemberItemEntity(0, entity));
                 }
-                // The count shown is the raw server count, taken before the placeholders are
-                // added.
-                memberCountText.set(activity.getString(R.string.group_appellation_add_member_count, value.size()));
                 adapter.setData(addPlaceholders(itemEntities));
+                // The count is taken from the adapter after the list is set, with the same rule
+                // that submit uses, and the save button is refreshed now that members exist.
+                updateMemberCount();
             }
 
             @Override
